The settings tests wait for a command to finish by polling until the latest toast has the expected text. They never check that this toast appeared after the action. If an earlier toast with the same text is still the latest, the wait ends at once, and the checks that follow can run before the camera has replied.

The date-sync test has a second flaw: it fails whenever the date changes while it runs, a weakness its own comment admits.

The refused card-clear path also never checks that the clear request was sent.

Each wait should end only on a fresh toast, the date check should survive midnight, and the refused clear should be pinned down.

Every test here that waits on a toast follows one pattern. It taps a view or a dialog button, then calls until with a condition comparing a string resource against ShadowToast.getTextOfLatestToast(). Once that returns true, it checks the camera's state. In the picker test, a comment explains the reasoning: the toast appears only after the camera replies, so waiting for it keeps the setting check from racing the request.

That reasoning holds only if the toast being looked at is new. The condition checks text, not arrival. getTextOfLatestToast returns whatever toast was shown last, including one shown before the tap.

Consider dash_setting_toast already being the latest toast when a test taps, for example because opening the screen or an earlier step produced it. The condition is then true on the first poll. The wait is skipped and the following assertions race the request.

The clear-card test is the nearest case. The confirm path ends on dash_setting_toast and the refused path waits for dash_setting_error, so today the texts differ and the race stays hidden. It depends on a coincidence of texts, not on the ordering the comments promise. Any later step that expects the same toast twice would pass its wait instantly.

The fix I want is for each wait to require a toast shown after the action. Robolectric's ShadowToast already keeps a running count through ShadowToast.shownToastCount(). I can read that count just before the tap and then poll until the count has grown and the latest text matches.

Here is a concrete case. Suppose one toast with the success text has been shown and the test taps "3 minutes". Today the condition is true immediately, and cam.setting("2003") may still hold the old value. With the new condition, the count must pass 1, so the wait lasts until the reply's own toast arrives.

I will put this in one private helper that takes the count read before the action and the expected text. Writing the compound condition in four call sites would be easy to get subtly wrong, for example by reading the count after the tap. The count must be read before the tap, because tap may run queued work synchronously and show the toast straight away.

I considered clearing shown toasts with a reset before each tap instead. That would throw away state that other assertions in the same test might read, and it hides the ordering instead of stating it. Comparing against a count captured at the call site keeps every existing assertion as it is.

The assertEquals calls on getTextOfLatestToast that follow the waits stay unchanged, so no check is loosened.

The footer test has a separate flaw. It formats new Date() with "yyyy-MM-dd " only after the wait, while the camera was given the phone's date at the moment of the tap. Its comment already says that a date rollover would still fail it.

Take a tap at 23:59:59 on 2024-03-09. The camera stores a value starting "2024-03-09 ". If the reply toast arrives after midnight, the expected prefix is formatted as "2024-03-10 " and the assertion fails, though the app behaved correctly.

I will capture the formatted date before the tap and again after the wait, then accept a stamp starting with either. The app must read the phone's clock at some point between those two moments, so the stamp's date is one of the two. On an ordinary day both prefixes are equal and the check is exactly as strict as before. I will pass the stamp as the assertion message so that a failure shows what the camera holds. The formatting moves into a small helper used twice, and the comment is rewritten so it no longer claims a rollover fails the test.

The refused clear in the card test checks the error toast and that the loading dialog is closed. It does not check what was sent. The comment there says the camera refuses, which means the 3010 command still goes out and is answered with an error.

I will record the request count before that third tap. Once the fresh error toast has arrived, I will assert that exactly one request, NOVA + "3010&par=1", was logged since then. That pins down that the app does not skip the request, and does not retry it, when the card is missing.

The same fresh-toast wait applies there. Its text differs from the earlier success toast, but counting keeps all four waits consistent.

The class comment describes the polling as waiting for the toast that ends a command. I will reword it to say the toast must be shown after the action, so the description matches the helper.

Nothing outside this class calls these private helpers. The tests keep their names, and the camera stand-in's API is used only as it already is.

@@ -2,9 +2,11 @@
  * Tests the settings screen opened from the live view and the screens it launches: a picker for
  * one setting, footer actions, the Wi-Fi form and the return to the live view. Each test opens
  * settings with NovaCamera.openSettings on a new camera object and acts by tapping views or dialog
- * buttons. It then polls with until for the toast that ends an asynchronous command before
- * checking the camera's stored settings, files and logged requests. The 2000dp-tall screen lets
- * the RecyclerView lay out every row, so getChildAt can reach any setting by its index.
+ * buttons. It then polls with until for a toast shown after that action, the one that ends an
+ * asynchronous command, before checking the camera's stored settings, files and logged requests.
+ * Counting the shown toasts keeps an older toast with the same text from ending the wait early.
+ * The 2000dp-tall screen lets the RecyclerView lay out every row, so getChildAt can reach any
+ * setting by its index.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -86,11 +88,12 @@
         // The picker shows the title, Back, then its options in the order of the camera's list.
         assertEquals(List.of("Loop recording", "Back", "Off", "1 minute", "3 minutes", "5 minutes"), Phone.texts(picker));
         // Child 2 is the third option, "3 minutes"; after the tap the camera holds "2" under 2003.
+        int shown = ShadowToast.shownToastCount();
         tap(((RecyclerView) picker.findViewById(R.id.rv)).getChildAt(2));
 
-        // The toast appears only after the camera replies, so waiting for it keeps the setting
-        // check from racing the request.
-        until(() -> settings.getString(R.string.dash_setting_toast).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast appears only after the camera replies, so waiting for a new one keeps the
+        // setting check from racing the request.
+        untilNewToast(shown, settings.getString(R.string.dash_setting_toast));
         assertEquals("2", cam.setting("2003"));
         assertEquals(settings.getString(R.string.dash_setting_toast), ShadowToast.getTextOfLatestToast());
     }
@@ -101,12 +104,17 @@
         // The footer must show the firmware string and the free-space text the presenter holds.
         assertTrue(Phone.texts(settings).containsAll(List.of("V1.0.0", CalveRelSettingsPresenter.sdCapacityText)));
 
+        String dayBefore = today();
+        int shown = ShadowToast.shownToastCount();
         tap(settings.findViewById(R.id.nova_setting_time));
 
-        until(() -> settings.getString(R.string.dash_setting_toast).equals(ShadowToast.getTextOfLatestToast()));
-        // Only the date with its trailing space is compared, so the time of day does not matter; a
-        // date rollover during the test would still fail it.
-        assertTrue(cam.dateTime().startsWith(new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new Date())));
+        untilNewToast(shown, settings.getString(R.string.dash_setting_toast));
+        String dayAfter = today();
+        // Only the date with its trailing space is compared, so the time of day does not matter.
+        // The app reads the phone's clock between the two dates taken here, so a date rollover
+        // during the test leaves the camera on one of them.
+        String stamp = cam.dateTime();
+        assertTrue(stamp, stamp.startsWith(dayBefore) || stamp.startsWith(dayAfter));
         assertEquals(settings.getString(R.string.dash_setting_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,9 +130,10 @@
         NovaCamera.settle();
         assertEquals(List.of(), since(cam, n));
 
+        int shown = ShadowToast.shownToastCount();
         tap(settings.findViewById(R.id.nova_delsd_all));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> settings.getString(R.string.dash_setting_toast).equals(ShadowToast.getTextOfLatestToast()));
+        untilNewToast(shown, settings.getString(R.string.dash_setting_toast));
         // Confirming sends exactly one command, and afterwards both file lists on the camera are
         // empty.
         assertEquals(List.of(NOVA + "3010&par=1"), since(cam, n));
@@ -133,10 +142,15 @@
 
         // Without a card the camera refuses: the error shows and the loading dialog closes.
         cam.cardInserted(false);
+        int m = cam.requests().size();
+        int shownBeforeRefusal = ShadowToast.shownToastCount();
         tap(settings.findViewById(R.id.nova_delsd_all));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> settings.getString(R.string.dash_setting_error).equals(ShadowToast.getTextOfLatestToast()));
+        untilNewToast(shownBeforeRefusal, settings.getString(R.string.dash_setting_error));
         assertEquals(settings.getString(R.string.dash_setting_error), ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the camera, so the same single clear command is still sent, and
+        // it is not retried.
+        assertEquals(List.of(NOVA + "3010&par=1"), since(cam, m));
         // The latest dialog is now the loading dialog, not the confirm, and it must be closed
         // after the error.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -228,4 +242,19 @@
         assertTrue(NovaCamera.next(settings) instanceof NovaVideoActivity);
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Waits until a toast with the given text is shown after the first {@code shown} toasts. The
+     * count must be read before the action: checking only the latest toast's text would end the
+     * wait at once if an earlier toast with the same text were still the latest, letting the
+     * checks that follow race the camera's reply.
+     */
+    private static void untilNewToast(int shown, String text) throws Exception {
+        until(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Today's date on the phone as the camera's stamp begins, with the trailing space. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new Date());
+    }
 }
